The pigment request dialog appears three seconds after each resume, whatever the user is doing. It can cover a photo the user has just zoomed into, and every pause or recreation of the screen starts the full wait again.

The wait should count only time spent on the gallery with its overlays in view. It should stop while they are hidden or the screen is paused, then carry on from where it stopped, also after recreation, but leave at least one second before the dialog opens. An uninterrupted visit should still get the dialog after three seconds, and asking again during the wait must not queue a second one.

The request dialog is driven by nothing but the activity lifecycle. onResume calls requestPigmentDialogIfNeeded, which checks showRequestPigmentDialog and viewModel.isDialogShown and then posts showPigmentRequestDialog with a fixed delay of 3000 milliseconds. onPause clears every callback on mainHandler. Between those two points nothing else influences the dialog.

That causes two problems. The first is that the delay ignores the state of the gallery. The header comment says the arrows, header and review panel slide out of view while an image is zoomed, so hidden overlays are the screen's own sign that the user is looking closely at a photo. The posted callback never consults that sign, and the dialog can open on top of a zoomed image.

The second problem is that a cancelled wait is forgotten. onPause removes the callback but records nothing about how much of the delay had passed, so the next onResume posts the full 3000 again. Someone who leaves the screen every two seconds never sees the dialog, however long they spend there in total. Recreation has the same effect, because the new instance also begins with the full delay.

I want a countdown that can be stopped and continued. It needs two values: the milliseconds still to go, and the moment at which the current run began. requestDialogRemainingMillis starts at 3000, and requestDialogCountdownStart is null whenever nothing is running. Stopping clears the handler, subtracts the elapsed time from the remainder and sets the start back to null. I take the time from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses, so the subtraction matches what the handler has really waited.

For the gallery side, I hook into setOverlayVisibility rather than into the individual zoom callbacks. According to the header comment, both page changes and the zoom callbacks go through it, so it already receives every decision to hide or show the overlays. Tracking zoom separately would need a change in each callback and another in the page listener, and the two notions of "zoomed" could drift apart. Tying the countdown to the overlays gives one rule that users can also see: no dialog while the controls are away.

A simpler alternative would be to keep the fixed delay and check in the posted callback whether the overlays are hidden. That leaves open what happens when they are: the callback has to post itself again and poll, or drop the dialog until the next resume. It also does nothing for the time lost on a pause. One stop and continue mechanism answers both problems.

Take a visit that pauses after 2000 milliseconds and then resumes. Under the present code the callback is removed and onResume posts 3000 again, so the dialog needs 5000 milliseconds of viewing altogether. With the countdown, stopping leaves a remainder of 1000, and the resume posts that, so the dialog comes after 3000 milliseconds of viewing in total.

Now take a photo zoomed at 1200 milliseconds, with the overlays coming back at 10000. At present the dialog opens at 3000, over the zoomed photo. With the change, hiding the overlays stores a remainder of 1800 and nothing is pending while they are away. When they return, 1800 is posted and the dialog opens at 11800.

A very small remainder would be unpleasant. If the wait stops at 2900 milliseconds, only 100 are left, and the dialog would jump out almost as soon as the user returns. I therefore keep the remainder at 1000 or more when stopping. This means that an interrupted visit can wait a little longer than three seconds in total, but an uninterrupted one still gets exactly the 3000 it gets now.

Showing the overlays must not start a countdown when the screen is not in front. A page change can probably arrive while the pager restores its state, before onResume, and a zoom callback could come late during a pause. A dialog posted at such a moment might run after the state has been saved, when showing a fragment is no longer safe. I keep an isScreenResumed flag, set in onResume and cleared in onPause. I prefer it to asking the lifecycle, because the AndroidX lifecycle does not yet report RESUMED inside the activity's own onResume.

Swiping between pages shows the overlays again and again, so requestPigmentDialogIfNeeded is going to be called far more often than before. Today each call while the flag is unset posts another callback, so two calls could open two dialogs. A non-null requestDialogCountdownStart now makes the function return early, which leaves the running wait untouched. The function keeps its name and signature, and the generated injector code only deals with the activity type, so it is unaffected.

For recreation, I write the remainder in onSaveInstanceState and read it in onRestoreInstanceState. On the platform versions in use, the save comes after onPause, so the remainder is already up to date by then, and the restore comes before onResume, so the first post uses it. The overlay flag is deliberately not saved, because the new instance starts with its overlays in view and the flag should agree with that. isDialogShown stays in the ViewModel, which the existing comment already describes as outliving recreation.

When the callback fires, it resets both countdown values before it calls showPigmentRequestDialog. Normally the ViewModel flag, which that function probably sets, prevents any further countdown. If the process dies and the flag is lost, a restored screen then waits the full 3000 as it does now, instead of inheriting a used-up remainder. The header comment describes the old resume and pause behaviour, so it has to change too.

Tests should drive the main looper's clock and pin down a few cases: an uninterrupted visit opens the dialog at 3000, a pause at 2000 leaves 1000, a pause at 2900 leaves the 1000 minimum, and hidden overlays never let it open. They should also call requestPigmentDialogIfNeeded twice and expect one dialog, and recreate the activity halfway through the wait. One thing to check by hand is that PigmentImageFragment reports the end of a zoom reliably, because the countdown resumes only when the overlays return or the activity is recreated.

@@ -3,8 +3,9 @@
  * review panel that slide out of view while an image is zoomed. onCreate reads every setting from
  * the launching Intent, builds the pager from the image list and wires the buttons. Page changes
  * and zoom callbacks from PigmentImageFragment all go through setOverlayVisibility, which animates
- * the four overlay views. When the Intent asks for it, each resume schedules a request dialog
- * three seconds later, and a pause cancels it. The nested factory writes the same extra keys that
+ * the four overlay views. When the Intent asks for it, a request dialog opens after three seconds
+ * of viewing. That countdown stops while the overlays are hidden or the screen is paused, and
+ * continues afterwards, also across recreation. The nested factory writes the same extra keys that
  * readIntent reads back.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -67,6 +69,20 @@
     private var skinTone: PigmentSkinToneType? = null
     private var syroRexProduct: SyroRexProductEntity? = null
     private var showRequestPigmentDialog = false
+
+    /**
+     * Viewing time still to pass before the request dialog opens. It is only brought up to date
+     * when the countdown stops.
+     */
+    private var requestDialogRemainingMillis: Long = REQUEST_DIALOG_DELAY_MILLIS
+
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var requestDialogCountdownStart: Long? = null
+    private var overlaysHidden = false
+    private var isScreenResumed = false
+
     /**
      * Kept up to date by the LiveData observer set in onCreate, which is refreshed in onCreate and
      * on every resume.
@@ -122,25 +138,65 @@
 
     override fun onPause() {
         super.onPause()
-        mainHandler.removeCallbacksAndMessages(null)
+        isScreenResumed = false
+        stopRequestDialogCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         refreshViewModel()
         requestPigmentDialogIfNeeded()
     }
 
-    // Shows the pigment request dialog after a delay unless it was already shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so the remaining time is up to date here.
+        outState.putLong(STATE_REQUEST_DIALOG_REMAINING, requestDialogRemainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestDialogRemainingMillis =
+            savedInstanceState.getLong(STATE_REQUEST_DIALOG_REMAINING, REQUEST_DIALOG_DELAY_MILLIS)
+    }
+
+    // Starts or continues the countdown to the pigment request dialog unless it was already shown.
     fun requestPigmentDialogIfNeeded() {
         // The ViewModel flag outlives recreation of the activity, so the dialog is shown at most
         // once per ViewModel even across many resumes.
-        if (showRequestPigmentDialog && !(viewModel.isDialogShown)) {
-            mainHandler.apply {
-                postDelayed({
-                    showPigmentRequestDialog()
-                }, 3000)
-            }
+        if (!showRequestPigmentDialog || viewModel.isDialogShown) return
+        // Hidden overlays hold the dialog back, and a running countdown is never started twice.
+        if (overlaysHidden || requestDialogCountdownStart != null) return
+
+        requestDialogCountdownStart = SystemClock.uptimeMillis()
+        mainHandler.postDelayed({
+            requestDialogCountdownStart = null
+            requestDialogRemainingMillis = REQUEST_DIALOG_DELAY_MILLIS
+            showPigmentRequestDialog()
+        }, requestDialogRemainingMillis)
+    }
+
+    /**
+     * Cancels a pending dialog and keeps the time that was left, but never less than the minimum,
+     * so the dialog does not jump out right after the user returns.
+     */
+    private fun stopRequestDialogCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        requestDialogCountdownStart?.let { start ->
+            val elapsed = SystemClock.uptimeMillis() - start
+            requestDialogRemainingMillis = (requestDialogRemainingMillis - elapsed)
+                .coerceAtLeast(REQUEST_DIALOG_MIN_DELAY_MILLIS)
+        }
+        requestDialogCountdownStart = null
+    }
+
+    private fun updateRequestDialogCountdown(hide: Boolean) {
+        overlaysHidden = hide
+        if (hide) {
+            stopRequestDialogCountdown()
+        } else if (isScreenResumed) {
+            requestPigmentDialogIfNeeded()
         }
     }
 
@@ -322,6 +378,8 @@
             animateSlide(binding.rightArrow, hide || position == images.size - 1, SlideDirection.RIGHT)
             animateSlide(binding.headerLayout, hide, SlideDirection.TOP)
             animateSlide(binding.reviewContainer, hide, SlideDirection.BOTTOM)
+            // The request dialog must not cover a photo that is viewed without the overlays.
+            updateRequestDialogCountdown(hide)
         }
     }
 
@@ -421,5 +479,11 @@
         const val EXTRA_VISIBLE_GALLERY_ICON = "visibleGalleryIcon"
         const val EXTRA_PIGMENT_REVIEW_PRODUCT = "syroRexProduct"
         const val EXTRA_SHOW_REQUEST_PIGMENT_DIALOG = "showRequestPigmentDialog"
+
+        // Saved-state key for the countdown; it is not an Intent extra.
+        private const val STATE_REQUEST_DIALOG_REMAINING = "requestDialogRemaining"
+
+        private const val REQUEST_DIALOG_DELAY_MILLIS = 3000L
+        private const val REQUEST_DIALOG_MIN_DELAY_MILLIS = 1000L
     }
 }
